When a news list fragment is set up wrongly, the failures are hard to read. Missing fragment arguments, or a layout without the swipe refresh or the news list view, end in a bare NullPointerException or ClassCastException with nothing about what was wrong. An index argument that is present but unreadable is quietly treated as tab 0. Calling the loading helpers before the view exists crashes the app. Each of these should either fail with a message naming the fragment and what is missing, or log a clear warning and do nothing.

Right now `onViewCreated` calls `getArguments().containsKey(...)` straight away. Only a comment says the arguments must not be null. If a subclass is created without a Bundle, the first thing anyone sees is a NullPointerException about a method called on a null object reference. It does not say which fragment was built wrongly or what it expected. Both subclasses call `super.onViewCreated` first, so whichever one is misconfigured fails here. The message should say so.

The index argument has a quieter gap. The code reads the value with `Integer.MIN_VALUE` as the default and only assigns `tabIndex` when the result differs from that. It also reads the key a second time to do so. If the key exists but holds something that is not an int, for example the string "2", `getInt` returns the sentinel and `tabIndex` silently stays 0. The fragment then shows the first tab's feed with no hint why. I do not want to change that outcome, because falling back to 0 is the documented behaviour. I do want a warning that names the fragment and the key. A missing key stays silent, since a fragment that never receives an index is probably a legitimate case, such as the favourites list. I also assign the already-read `index` instead of reading the Bundle twice. For a valid int the value is identical.

The views are the next weakness. `findViewById(R.id.swipe_refresh)` is cast straight to `SwipeRefreshLayout`, and the next use is `swipeRefresh.setRefreshing(false)`. A layout without that id gives a NullPointerException a few lines later. A layout where the id sits on some other view type gives a ClassCastException. The `news_list` RecyclerView has the same problem, surfacing at `newsList.setLayoutManager`. Both are layout mistakes made while writing a subclass, so they should fail at once with a message that says which id is missing and which type was expected.

I considered a separate null check after each cast. That still leaves the ClassCastException case, and it repeats the same message-building twice. Instead I add one private generic lookup that takes the root view, the id and the expected class. It throws an `IllegalStateException` if nothing is found, and a different one if the view has the wrong type. Otherwise it returns the cast view. The message uses the resource entry name from `root.getResources()`, so it reads "swipe_refresh" rather than a raw integer. The two assignments become single calls. I name it differently from the support library's no-argument `requireView()` so the two are not confused.

`IllegalStateException` is the right type for all three setup failures. The fragment is being used in a state it cannot work in, and none of this is the caller's argument at runtime. These cases already crash today, so a crash with a readable message takes nothing away from callers that set things up properly. The comment above the argument block still says the arguments must not be null. I reword it so it matches the new check.

`startLoading` and `stopLoading` both guard with `isAdded() && getActivity() != null`, then touch `swipeRefresh`. That field is only assigned in `onViewCreated`. A subclass that calls `startLoading()` from `onCreate`, or from a callback that arrives before the view exists, therefore dereferences null and crashes. `NewsFeedFragment` calls both methods, probably from its loading flow after `onViewCreated`. That path is fine, but nothing protects a call made earlier. I move the guard into one private check that takes the caller's name. It returns false with a debug log while the fragment is detached, keeping the existing "does nothing" behaviour but saying so. It also returns false with a warning when `swipeRefresh` is still null, suggesting the call be made from `onViewCreated()` or later. In that second case the `loading` flag is left untouched, so it never claims a load is running that the spinner cannot show. The existing debug lines in the two methods stay as they are, and the Javadoc is updated to mention the not-yet-created case.

Making the early call a hard exception as well was tempting. Unlike the layout errors, though, it can come from harmless timing, such as a network callback racing view creation. Skipping with a warning matches how the detached case is already treated. The field is not cleared on view destruction, so the null check only covers the before-creation window. I am not trying to cover stale views here.

Here are two examples. A `NewsFeedFragment` created with no arguments currently throws a NullPointerException from `containsKey` on a null reference. With the new lines it throws an `IllegalStateException` starting "NewsFeedFragment requires arguments". A fragment whose Bundle maps the index key to the int 2 gets `tabIndex` 2 before and after. If that key maps to the string "2", `tabIndex` is 0 in both cases, and now a warning also names the key and says 0 is kept.

A layout that lacks `news_list` currently crashes at `setLayoutManager` with a NullPointerException. Now it fails during the lookup with "... layout has no view with id news_list (expected RecyclerView)". If `swipe_refresh` is on a plain FrameLayout, the ClassCastException becomes a message naming both the expected SwipeRefreshLayout and the FrameLayout found.

A test should pin down each case: the exception type and the fragment name in its message for missing arguments; the id name for a missing view and for a wrong-type view; `tabIndex` staying 0 when the index key holds a non-int; and `startLoading()` before `onViewCreated` leaving `loading` false without throwing. Valid setups must behave exactly as today, including `tabIndex` for a normal int argument and the posted spinner updates.

@@ -48,22 +48,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Integer.MIN_VALUE works as a sentinel, so a missing or sentinel value leaves tabIndex at
-        // its default of 0. getArguments() must not be null here.
-        if (getArguments().containsKey(AppConstants.NEWS_FEED_INDEX_ARG)) {
-            int index = getArguments().getInt(AppConstants.NEWS_FEED_INDEX_ARG, Integer.MIN_VALUE);
+        // its default of 0. Missing arguments are a setup error and fail with a clear message.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments; create it with a Bundle passed to setArguments()");
+        }
+        if (arguments.containsKey(AppConstants.NEWS_FEED_INDEX_ARG)) {
+            int index = arguments.getInt(AppConstants.NEWS_FEED_INDEX_ARG, Integer.MIN_VALUE);
             if (index != Integer.MIN_VALUE) {
-                tabIndex = getArguments().getInt(AppConstants.NEWS_FEED_INDEX_ARG);
+                tabIndex = index;
+            } else {
+                Timber.w("%s: argument %s is present but holds no usable int, keeping tabIndex %d",
+                        getClass().getSimpleName(), AppConstants.NEWS_FEED_INDEX_ARG, tabIndex);
             }
         }
 
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        swipeRefresh = findRequiredView(view, R.id.swipe_refresh, SwipeRefreshLayout.class);
         // This is reset on every view creation so a recreated view never starts in the loading
         // state.
         loading = false;
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,R.color.colorPrimaryDark);
 
-        newsList = (RecyclerView) view.findViewById(R.id.news_list);
+        newsList = findRequiredView(view, R.id.news_list, RecyclerView.class);
         layoutManager = new LinearLayoutManager(getActivity());
 
         layoutManager.setItemPrefetchEnabled(true);
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Does nothing while detached. The flag changes at once, but the spinner change is posted so
-     * it runs on the main thread after pending layout.
+     * Does nothing (and logs why) while detached or before the view has been created. The flag
+     * changes at once, but the spinner change is posted so it runs on the main thread after
+     * pending layout.
      */
     protected void startLoading() {
-        if (isAdded() && getActivity() != null) {
+        if (canChangeLoadingState("startLoading()")) {
             Timber.d("startLoading() -> viewSwipeRefresh.setRefreshing(true)");
             loading = true;
             swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
@@ -87,11 +96,47 @@
     }
 
     protected void stopLoading() {
-        if (isAdded() && getActivity() != null) {
+        if (canChangeLoadingState("stopLoading()")) {
             Timber.d("stopLoading() -> viewSwipeRefresh.setRefreshing(false)");
             loading = false;
             swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
         }
     }
 
+    /**
+     * Checks that the loading state can be changed, logging the reason when it cannot.
+     */
+    private boolean canChangeLoadingState(String caller) {
+        if (!isAdded() || getActivity() == null) {
+            Timber.d("%s ignored: %s is not attached to an activity", caller,
+                    getClass().getSimpleName());
+            return false;
+        }
+        if (swipeRefresh == null) {
+            Timber.w("%s ignored: %s has no view yet, call it from onViewCreated() or later", caller,
+                    getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a view every news list layout must contain, failing with a message that names the
+     * fragment, the id and the expected type instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout view with id " + idName
+                    + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
